Each copper trapdoor stage and its waxed twin are separate properties with nothing connecting them, so callers that handle oxidation or waxing must hard-code the order and the pairs themselves. Let callers get all four stages in oxidation order, each with its waxed form.

Today Items.CopperTrapdoor returns a BlockItem built from minecraft:copper_trapdoor, and that is all a caller gets from it. The comment above the property says that copper comes in four stages with a waxed twin each, and also that nothing links a stage to its waxed form. The header says the same more broadly: nothing is collected, and a trapdoor is reached only by naming its property. A caller who wants to show the oxidation sequence, or offer the waxed version of a stage, therefore has to write out eight property names and get both the order and the pairing right.

I want one more extension property, CopperTrapdoorStages, that returns a list of four pairs from least to most oxidized, with the plain item first and the waxed item second. A function that takes a stage and returns its twin would look more direct, but it would have to compare items or read a key back out of a BlockItem, and I would first have to check what BlockItem offers for either. Pairs need only the existing properties, and they carry the order as well as the link. Reusing those properties also avoids repeating any key string.

With the new property, Items.CopperTrapdoorStages[0] holds CopperTrapdoor and WaxedCopperTrapdoor, and index 3 holds OxidizedCopperTrapdoor and WaxedOxidizedCopperTrapdoor. Items.CopperTrapdoor itself still gives the same item as before. The property uses a getter like its neighbours, so each read builds eight fresh items. A caller that loops often should keep the list in a local variable. Whether an item from the list equals one read separately depends on BlockItem's equality, which still has to be checked.

Both comments become false once the stages are collected, so they have to change too. A test should pin down the size of four, the order copper, exposed, weathered, oxidized, and that each second item is the waxed form of the first. A swapped pair would compile without complaint, because all the entries are built the same way.

@@ -2,9 +2,9 @@
  * Exposes trapdoor blocks as read-only extension properties on Items, each built from one
  * namespaced key string passed twice to BlockItem. Every property has a custom getter and no
  * backing field, so Key.key and the BlockItem call run again on each read instead of returning a
- * cached value. Nothing here registers or collects these entries; a caller reaches one only by
- * naming its property, and a new trapdoor is added by copying the same one-line pattern with its
- * key.
+ * cached value. Nothing here registers these entries, and only the copper ones are collected, in
+ * CopperTrapdoorStages; a caller reaches any other trapdoor only by naming its property. A new
+ * trapdoor is added by copying the same one-line pattern with its key.
  */
 package galriren.adventurekt.item.blocks.redstone
 
@@ -27,9 +27,21 @@
 
 /**
  * Copper trapdoors appear in four stages, each with a waxed twin below; every one is a separate
- * property with its own key, and nothing here links a stage to its waxed form.
+ * property with its own key, and CopperTrapdoorStages pairs each stage with its waxed form.
  */
 val Items.CopperTrapdoor get() = BlockItem(Key.key("minecraft:copper_trapdoor"), Key.key("minecraft:copper_trapdoor"))
+
+/**
+ * The four copper stages from least to most oxidized, each as a pair of the plain trapdoor and its
+ * waxed twin. Like the properties it reads, it builds new items on every read.
+ */
+val Items.CopperTrapdoorStages
+    get() = listOf(
+        CopperTrapdoor to WaxedCopperTrapdoor,
+        ExposedCopperTrapdoor to WaxedExposedCopperTrapdoor,
+        WeatheredCopperTrapdoor to WaxedWeatheredCopperTrapdoor,
+        OxidizedCopperTrapdoor to WaxedOxidizedCopperTrapdoor,
+    )
 
 val Items.CrimsonTrapdoor get() = BlockItem(Key.key("minecraft:crimson_trapdoor"), Key.key("minecraft:crimson_trapdoor"))
 
